In the chat screen the only way to send a message is to tap the send button. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not send what was typed. Both should send the text exactly as the button does, including the same handling of empty input, and a single Enter press must never send twice.

Today setupViews looks up the input, wires the list to its adapter and gives the send button a click listener that calls send(). Nothing is attached to the input itself. The keyboard's action key therefore keeps whatever default the input has, probably a line break or "done", and a hardware Enter has nothing to send. Someone typing fast has to leave the keyboard and reach for the button every time, which is the main friction in a chat screen.

The fix belongs in setupViews, next to the button wiring. I ask the input for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and attach an editor action listener that calls the same send() as the button. I reuse send() on purpose and do not build a second path. That way the trim, the "不能发送空白消息" toast, clearing the input only after the server accepts the message, and appending it locally all stay identical for both ways of sending. A separate key listener on the view would also work. But TextView already routes a hardware Enter through the editor action listener with actionId IME_NULL and the KeyEvent attached, so one listener covers both cases. I also leave the input's line mode alone. I don't know how the layout defines it, and forcing single-line would change its look.

The tricky case is Enter. The listener is called for both its down and its up event. If I called send() on both, one press would send the message twice, or for blank input show the toast twice. So on Enter I send only for ACTION_DOWN, but I return true for both events so that no line break is typed afterwards. For the soft keyboard's send action the event is usually null, so that branch checks actionId alone, and the Enter branch checks for a non-null event before reading it. Any other action returns false and keeps its default behaviour. The imports for KeyEvent and EditorInfo have to be added.

Two examples. With "hi" typed and the keyboard's send key pressed, the current code does not send anything. With the change, actionId is IME_ACTION_SEND, send() runs, and "hi" is sent, then cleared and appended once the callback reports success. With "   " typed and a hardware Enter pressed, the current code does nothing useful. With the change the down event calls send(), which trims the text to empty and shows the toast once, and the up event is consumed silently. One thing stays as it was: pressing send again before the first callback returns sends the text a second time, just as a second button tap does today. Fixing that is a separate concern.

A test should fire onEditorAction on the input with IME_ACTION_SEND and check that send() runs once. It should then deliver an Enter down and up pair and check that there is exactly one send and that both events are reported as handled. Finally it should check that an unrelated action id is not handled.

@@ -7,7 +7,9 @@
  */
 package com.mivano.p7i.chatview.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.btn_chat_send).setOnClickListener(v -> send());
+        // The keyboard's send key and a hardware Enter send the text just as the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // Enter reports both its down and its up; only the down sends, and both are
+            // consumed so that no line break is typed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
